The string group map repeats itself in ways that make it easy to break. Each of the three remote loads (key, group value index, group count) carries its own copy of the same failure wrapping. The ascending and descending walks are two separate iterator classes that differ only in which position comes next, and the batch lookup picks its loader through a null placeholder. Please simplify this so that each rule is stated once. Nothing should change for callers: same entries in the same order, same exceptions, same values.

The map answers three questions by going to another node: what key sits at a position, what group value index sits at a position, and how many groups there are. All three are built the same way. Each opens a try, asks BIClusterStatusManager for the table address, calls one BIClusterUtils method, catches Exception and throws a RuntimeException around it. Only the middle line differs. The rule that a failed fetch must never pass for a missing key or an empty map is therefore written three times, and the next person to touch one copy has to remember the other two.

The iterators have the same trouble in another shape. CIterator counts c_index up from 0 while it is below size(), and DIterator starts d_index at the size and counts down while it is above 0. Both build a CEntry from a position and both have an empty remove. The only real difference is the arithmetic that picks the position, yet a change to how entries are produced would have to be made in both classes.

The loader choice in get is a smaller case of the same thing. It declares the variable as null, then assigns it in both branches of an if. The null is never used, so it only makes the reader check that it cannot leak through. A conditional expression says what is meant in a single assignment, and both loaders are still reached through the same getInstance calls. The lookup on the chosen loader stays as it is.

For the remote loads I want one private method that runs a piece of work and wraps whatever Exception comes out. Callable from the standard library fits, because its call method may throw checked exceptions, which the present catch of Exception suggests these loads probably do. A Supplier would not accept such a body without a nested try, and that would bring back the very thing I am removing. The wrapper is generic, so the key load gives a String, the index load a GroupValueIndex and the size load a number that unboxes into the int field.

I considered having the helper take the table address as well, since all three loads look it up the same way. That would need either the type of the address in this class or another type parameter, and the signature would become harder to read than the repetition it replaces. Leaving the lookup inside each load also keeps it inside the guarded part. That matters, because a failure while finding the address is wrapped today just like a failure in the load itself.

The point needing most care is the String cast in getKey. Today it stands inside the try, so a key of another type surfaces as a RuntimeException whose cause is the ClassCastException. If the helper returned an Object and getKey cast the result afterwards, the ClassCastException would escape bare. It would still be a RuntimeException, but anyone looking at the cause would get something else. So the cast goes inside the lambda, and the comment there says why.

As an example, suppose the remote side returns the Integer 7 for position 0. Under the present lines the cast fails inside the try, the catch takes it, and the caller receives a RuntimeException caused by a ClassCastException. Under the new lines the cast fails while load.call() is running, the catch in the helper takes it, and the caller receives the same pair. A key "north" comes back as "north" either way.

Lambdas need Java 8 at least. The existing test for a lost table already writes its construction as a lambda inside assertThrows, so the project's tests compile at that level, and the main sources probably do too. The build setting is still worth a look before merging. Anonymous Callable classes would work on an older level, but they would be longer than the try blocks they replace, which defeats the purpose.

For the iterators I keep CIterator, give it a direction, and let c_index count the entries already handed out instead of naming the position directly. The end test is then the same for both directions: there is more as long as c_index is below size(). Going up, the position equals the count; going down, it is size() - 1 minus the count. CSet already knows its direction, so its iterator method only has to pass asc along.

With a size of 2, the present ascending walk yields positions 0 and 1 and stops when c_index reaches 2. The descending walk starts d_index at 2, pre-decrements to yield 1 and then 0, and stops at 0. Under the new lines the ascending walk yields 0 and 1 again. The descending walk computes 2 - 1 - 0 = 1 and then 2 - 1 - 1 = 0, and both stop after two steps. With a size of 0 neither walk has a first entry, before or after.

Neither next method checks for the end at present. Calling it too often gives an entry at position size going up, or at -1 going down, and the trouble appears only when that entry is read. The new arithmetic gives the same two positions: with size 2 and two entries already taken, ascending yields 2 and descending yields 2 - 1 - 2 = -1. Throwing NoSuchElementException there would be closer to the Iterator contract, but it is a change in behaviour and does not belong in a simplification, so I leave it alone.

One small difference remains in when the size is read. DIterator takes it once at creation, while the merged class asks size() on each step, as CIterator already does. This is harmless as long as the count stays fixed after construction. The loaded value is assigned in setSize, and I expect nothing else to assign it. Asking size() is cheap, because it does not go back to the remote node.

Callers see nothing new. ClusterTableIndex builds the map with the generating flag, table key, relations and column index, and that constructor is untouched. The lost-table test expects a RuntimeException from construction, and it still gets one because setSize goes through the same wrapping. The comments need attention, though: the one in getKey speaks of a cast inside the try, and the one in CSet.iterator explains directions that are now decided in CIterator. Both have to move with the logic they describe.

A test should pin down the two walks for sizes 0, 1 and 2, comparing the order of keys read through the entries, since an off-by-one in the descending formula is the likeliest mistake here. It should also check that walking the same view twice gives the same entries, and that a failed load in each of the three places arrives as a RuntimeException with the first failure as its cause. The wrongly typed key deserves its own case, because moving that cast out of the lambda later would look innocent.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 给字符串分组用的分组表
@@ -80,12 +81,9 @@
     public GroupValueIndex[] get(String[] keys) {
         // The loader choice repeats on every call; the whole key array is resolved at once through
         // the loader's table index, not through the per-position loads below.
-        CubeTILoader loader = null;
-        if (isGenerating) {
-            loader = ClusterCubeGeneratingTableIndexLoader.getInstance();
-        } else {
-            loader = ClusterCubeReadingTableIndexLoader.getInstance();
-        }
+        CubeTILoader loader = isGenerating
+                ? ClusterCubeGeneratingTableIndexLoader.getInstance()
+                : ClusterCubeReadingTableIndexLoader.getInstance();
         return loader.getTableIndex(table).getIndices(relationList, columnIndex, keys);
     }
 
@@ -108,38 +106,38 @@
 
     @Override
     public String getKey(int index) {
-        // Because the String cast is inside the try, a key of another type is wrapped in a
+        // The String cast stays inside the load, so a key of another type is wrapped in a
         // RuntimeException too.
+        return loadFromSlave(() -> (String) BIClusterUtils.loadGroupKeyFromSlave(BIClusterStatusManager.getInstance().getTableIP(table), table, relationList, columnIndex, index, isGenerating));
+    }
+
+    @Override
+    public GroupValueIndex getGroupValueIndex(int index) {
+        return loadFromSlave(() -> BIClusterUtils.loadGroupGviFromSlave(BIClusterStatusManager.getInstance().getTableIP(table), table, relationList, columnIndex, index, isGenerating));
+    }
+
+    /**
+     * If the size cannot be loaded, construction fails rather than the map reading as empty.
+     */
+    private void setSize() {
+        // The table address is read when the map is constructed, so the count reflects the
+        // node registered for the table at that moment.
+        this.size = loadFromSlave(() -> BIClusterUtils.loadGroupSizeFromSlave(BIClusterStatusManager.getInstance().getTableIP(table), table, columnIndex, isGenerating));
+    }
+
+    /**
+     * Runs one remote load. Any exception, from the address lookup as well as from the load, is
+     * thrown on as the cause of a RuntimeException, so a failed fetch is never read as a missing
+     * key or an empty group.
+     */
+    private <T> T loadFromSlave(Callable<T> load) {
         try {
-            // A remote failure is thrown, so a failed fetch is not read as a missing key.
-            return (String) BIClusterUtils.loadGroupKeyFromSlave(BIClusterStatusManager.getInstance().getTableIP(table), table, relationList, columnIndex, index, isGenerating);
+            return load.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    @Override
-    public GroupValueIndex getGroupValueIndex(int index) {
-        try {
-            return BIClusterUtils.loadGroupGviFromSlave(BIClusterStatusManager.getInstance().getTableIP(table), table, relationList, columnIndex, index, isGenerating);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * If the size cannot be loaded, construction fails rather than the map reading as empty.
-     */
-    private void setSize() {
-        try {
-            // The table address is read when the map is constructed, so the count reflects the
-            // node registered for the table at that moment.
-            this.size = BIClusterUtils.loadGroupSizeFromSlave(BIClusterStatusManager.getInstance().getTableIP(table), table, columnIndex, isGenerating);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * A view over positions, not stored elements. Only size, isEmpty and iterator describe the
      * groups; the remaining members return fixed answers.
@@ -171,9 +169,9 @@
 
         @Override
         public Iterator iterator() {
-            // A new iterator per call lets the same view be walked repeatedly; asc walks up from
-            // position 0, otherwise down from the last position.
-            return asc ? new CIterator() : new DIterator();
+            // A new iterator per call lets the same view be walked repeatedly, in the direction
+            // of this view.
+            return new CIterator(asc);
         }
 
         @Override
@@ -225,44 +223,33 @@
 
     private class CIterator implements Iterator {
 
+        /**
+         * True walks up from position 0, false walks down from the last position.
+         */
+        private boolean asc;
+
+        /**
+         * Counts the entries handed out so far, whatever the direction.
+         */
         private int c_index = 0;
 
+        private CIterator(boolean asc) {
+            this.asc = asc;
+        }
+
         @Override
         public boolean hasNext() {
-            // Example: with size 2 the walk yields positions 0 and 1, then stops when c_index
-            // reaches 2; an empty map yields no entries.
+            // Example: with size 2 the walk yields positions 0 and 1, or 1 and 0 when descending,
+            // then stops when c_index reaches 2; an empty map yields no entries.
             return c_index < size();
         }
 
         @Override
         public Object next() {
+            int step = c_index++;
             // Only the position is kept in the entry, so its key and group index are fetched when
             // read, and each read makes a new request.
-            return new CEntry(c_index++);
-        }
-
-        @Override
-        public void remove() {
-
-        }
-    }
-
-    private class DIterator implements Iterator {
-
-        /**
-         * Starts one past the last position and pre-decrements in next, so size 2 yields 1 then 0,
-         * and stops at 0.
-         */
-        private int d_index = ClusterStringReadGroupMap.this.size();
-
-        @Override
-        public boolean hasNext() {
-            return d_index > 0;
-        }
-
-        @Override
-        public Object next() {
-            return new CEntry(--d_index);
+            return new CEntry(asc ? step : size() - 1 - step);
         }
 
         @Override
